In the video bar, button creation and button behaviour are tangled together in the constructor. Back and play/pause each get their own inline anonymous listener. The back button is a local variable while every other button is a field. The toggle logic sits buried in the middle of the layout code. I would like the constructor to read as layout only, with the bar's own button behaviour kept in one clearly named place. Nothing a host screen or test sees should change: back, play/pause and the four host-wired buttons must behave exactly as today.

The constructor does two jobs at once. First it builds the bar: it sets orientation, gravity and background, adds the back button, the weighted single-line title, and then previous, play/pause, next, favourite and more. After that it attaches two anonymous OnClickListener instances. One is on the back button and forwards to onBackListener if it is set. The other is on playButton and toggles player between pause and start based on player.isPlaying(). Those two listener blocks take about two dozen lines at the end of the constructor, and they nest the actual behaviour three levels deep inside layout code.

There is also an inconsistency in how the buttons are held. previousButton, playButton, nextButton, favButton and moreButton are all final fields. The back button alone is a local ImageView, and it exists only so the constructor can call setOnClickListener on it a few lines later. Someone reading the field list gets an incomplete picture of what the bar contains. Someone reading the constructor has to scroll past the listener wiring to see that the layout has already finished.

I want the constructor to describe layout only, and the bar's own reactions to live in small named methods. So I plan to move the back logic into a private goBack() method and the toggle logic into a private togglePlayback() method. The single click path will be a private final OnClickListener field named buttonClickListener, which tells the two buttons apart by identity. The constructor then reduces to assigning buttons and two one-line setOnClickListener calls. To make the identity check possible, backButton becomes a private final field like the others.

The code itself suggests other shapes, and I have ruled them out. The controller could implement OnClickListener directly, but that adds a public onClick to a LinearLayout subclass that host screens might be tempted to call. That widens the surface for no gain. I could also give addButton a second listener parameter, but then previous, next, favourite and more would each pass null, and those are the buttons the hosting screen wires itself. That is four noisy nulls to save two lines. Lambdas or method references would be shorter, but the file consistently uses anonymous classes, so I keep that style.

The dispatcher is a field initialised with an anonymous class that compares v against backButton and playButton, and both of those are blank finals assigned in the constructor. That is legal here because the comparison runs inside the anonymous class's onClick, not in the initialiser itself. No click can reach it before the constructor has assigned both fields, since the listener is only attached after addButton has returned each button. Any other view passed in falls through both branches and nothing happens. No other view receives this listener, so that case never arises in practice.

The behaviour of goBack() is copied exactly from the old back listener. If onBackListener is null, nothing happens. Otherwise onBack() is called once. togglePlayback() keeps the early return when player is null, and it keeps both existing comments. One explains that a tap before setPlayer is ignored rather than crashing. The other explains that the choice is made from the player's live state. Those comments remain true, so they move with the code unchanged.

Here are two concrete cases, first under the present lines. A tap on the play button before setPlayer has been called reaches the anonymous listener, sees player == null and returns. A tap after UniversalVideoView.setMediaController has linked the view, while the video is playing, sees isPlaying() true and calls pause(). A second tap then sees false and calls start().

Under the new lines the same taps go through buttonClickListener. The tap is matched to playButton and enters togglePlayback(). The results are the same: return with a null player, pause() when playing, start() when not. A tap on back with no listener set does nothing in both versions. With a listener set, onBack() runs exactly once in both.

Nothing visible to callers changes. The host screens reach the bar through getFavButton, getMoreButton, getNextButton, getPreviousButton, setTitle and setOnBackListener, and the pager adapter sets its own listeners on the four exposed buttons. Those getters return the same ImageView instances as before, and those buttons still get no listener from the controller. A host that replaces the listener on one of them therefore overwrites nothing of ours, exactly as today. The video view still links itself through the package-private setPlayer, which is untouched.

There is one subtle point. The back and play buttons now share a single listener instance instead of having one each. Nothing outside the class can obtain that instance, because neither button has a getter. So no caller can observe the sharing. Button order, sizes, drawables, background colour and the title's layout parameters stay exactly as they are. Only the ImageView backButton local becomes an assignment to the new field.

The class header comment still holds after the change: back forwards to an OnBackListener, play/pause toggles the player, the other four have no listener here, and back and play/pause do nothing until their listener or player is set. The comment above setPlayer is still accurate as well. So no comment needs correcting. The comments that explained the toggle travel with it into togglePlayback().

A test should pin down the behaviour so the restructuring is provably neutral. performClick on the play button with no player must not throw. With a player that reports playing, one click should call pause, and with one that reports not playing, one click should call start. performClick on back should invoke a registered OnBackListener exactly once and be harmless with none registered. Clicking next, previous, favourite and more on a bare controller should still do nothing, which the existing activity tests already exercise through the getters.

@@ -23,6 +23,7 @@
  * The screen that shows it decides what previous, next, favourite and more do.
  */
 public class UniversalMediaController extends LinearLayout {
+    private final ImageView backButton;
     private final TextView title;
     private final ImageView playButton;
     private final ImageView previousButton;
@@ -36,6 +37,19 @@
         void onBack();
     }
 
+    // Back and play/pause are the only buttons the bar reacts to itself, so they share one
+    // listener that tells them apart by view. The other four are left for the hosting screen.
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                goBack();
+            } else if (v == playButton) {
+                togglePlayback();
+            }
+        }
+    };
+
     public UniversalMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -43,7 +57,7 @@
         // This is an ARGB value with alpha 0x80 and zero colour channels, which gives a
         // half-transparent black.
         setBackgroundColor(0x80000000);
-        ImageView backButton = addButton(R.drawable.white_back);
+        backButton = addButton(R.drawable.white_back);
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
         title.setSingleLine(true);
@@ -55,30 +69,28 @@
         nextButton = addButton(android.R.drawable.ic_media_next);
         favButton = addButton(R.drawable.ic_heart_unfill);
         moreButton = addButton(android.R.drawable.ic_menu_more);
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackListener != null) {
-                    onBackListener.onBack();
-                }
-            }
-        });
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before setPlayer is ignored rather than causing a crash.
-                if (player == null) {
-                    return;
-                }
-                // The choice is made from the player's live state, so the toggle stays correct if
-                // playback was started or paused elsewhere.
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
-            }
-        });
+        backButton.setOnClickListener(buttonClickListener);
+        playButton.setOnClickListener(buttonClickListener);
+    }
+
+    private void goBack() {
+        if (onBackListener != null) {
+            onBackListener.onBack();
+        }
+    }
+
+    private void togglePlayback() {
+        // A tap before setPlayer is ignored rather than causing a crash.
+        if (player == null) {
+            return;
+        }
+        // The choice is made from the player's live state, so the toggle stays correct if
+        // playback was started or paused elsewhere.
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
     }
 
     private ImageView addButton(int drawable) {
